The ledger helper is one shared instance, so the only way to write or delete rows in a ledger other than SA_SubsidiaryLedger is to change its table name. That change then hits every other caller, including deletes. Callers need to name a ledger for a single add or delete without touching the shared default.

Today `addLineAccount` and `delLineAccount` both build their SQL from the `tableName` field. That field lives on the one eagerly created instance, and `setTableName` is the only way to change it. Say one caller sets the table to some other ledger and then calls `addLineAccount`. Every later call anywhere also uses that ledger. The settlement plugins call `delLineAccount(db, bus.getString("cGUID"))`, so they would issue `delete from <other ledger> where cStkGUID = ?` instead of deleting from SA_SubsidiaryLedger. Setting the name and calling the method are two separate steps on a shared object, so even careful callers cannot make this safe.

The fix I choose is to let each call name its table. I add overloads `addLineAccount(svr, sql, bus, tableName)` and `delLineAccount(svr, srcId, tableName)`. The existing three- and two-argument methods delegate to them with the field's current value. The new parameter is deliberately called `tableName`, so it shadows the field. The bodies then use the table the call names, and their own lines do not change. I could have wrapped set-then-call in a synchronized helper instead, but that still changes state other callers depend on. A per-call argument avoids shared state entirely.

The four-argument add stays `synchronized`, so two concurrent adds still cannot read the same `max(iNumber)`. The three-argument add no longer needs its own `synchronized`, because all its work happens inside the synchronized overload. Serialising adds to different tables is harmless. Each add still reads the maximum from the table it writes to. For example, if the named ledger's highest iNumber is 41, its new rows get 42, 43 and so on. An empty one (null) starts at 1, and the default table's numbering is untouched. A null table name is not guarded. It would make SQL such as `select max(iNumber) from null` and fail at the database, so callers must pass a real name.

Existing callers keep compiling and keep hitting SA_SubsidiaryLedger unless someone calls `setTableName`. The comment on `setTableName` would become false, so it needs updating: the setter now affects only calls that do not name a table. A test should pin down that deleting through the overload with table "X" leaves SA_SubsidiaryLedger rows intact. It should also check that `getTableName()` still returns the default afterwards.

@@ -45,7 +45,17 @@
      * @param bus
      *            数据源
      */
-    public synchronized void addLineAccount(DbSvr svr, String sql, DataMsgBus bus) {
+    public void addLineAccount(DbSvr svr, String sql, DataMsgBus bus) {
+        addLineAccount(svr, sql, bus, tableName);
+    }
+
+    /**
+     * 增加明细账记录到指定的明细账表，不改变共享实例的默认表
+     *
+     * @param tableName
+     *            明细账表名
+     */
+    public synchronized void addLineAccount(DbSvr svr, String sql, DataMsgBus bus, String tableName) {
         // Synchronized so concurrent calls on this instance cannot read the same maximum and reuse
         // numbers. For example, a maximum of 41 gives new rows 42, 43 and so on, and an empty
         // table (null) starts at 1.
@@ -83,6 +93,16 @@
      *            源单GUID
      */
     public void delLineAccount(DbSvr svr, String srcId) {
+        delLineAccount(svr, srcId, tableName);
+    }
+
+    /**
+     * 从指定的明细账表删除明细账记录，不改变共享实例的默认表
+     *
+     * @param tableName
+     *            明细账表名
+     */
+    public void delLineAccount(DbSvr svr, String srcId, String tableName) {
         // Rows are not renumbered after deletion, so later inserts continue past the highest
         // iNumber still present.
         svr.update("delete from " + tableName + " where cStkGUID = ?", new Object[] { srcId });
@@ -99,7 +119,8 @@
      *            明细账表名
      */
     public void setTableName(String tableName) {
-        // Changes the table for every later call on the shared instance, including deletes.
+        // Changes the table for every later call on the shared instance that does not name its own
+        // table, including deletes.
         this.tableName = tableName;
     }
 
